The audio-only panel lists only the other members whose microphone is on. A member disappears from the list as soon as they mute, and anyone who joins muted never shows up. In audio-only mode there is no other view of the room, so people cannot see who is present and listening.

The host screen should be able to choose to list every other member, muted or not. The default must stay as it is today. Changing the choice while the panel is showing should update the list at once, and the choice should still apply after the panel is paused and resumed.

Today one rule decides what the member list holds: a remote user appears when their microphone is on. The same rule is written out in three places. onResume builds the list from a snapshot with `if (member.isMicEnable())`. onMicChanged adds a remote user when `isMicOpen` and calls `removeUser` when it is not. onUserEnterRoom adds the newcomer only if `userModel.isMicEnable()`. The local user is always left out of the list and only drives the preview.

That rule is the gap. Take a room with the local user, A with the mic on, and B with the mic off. After onResume the list is [A]. If A mutes, onMicChanged removes A and the list is empty. B is never shown unless B unmutes. In audio-only mode the panel is the only sign of who is in the room, so a room full of listeners looks empty.

I want a per-window option, off by default, that also lists members whose microphone is off. With it on, the same room gives [A, B] after onResume. When A mutes, A stays in the list. The local user is still excluded.

Rather than add a second condition at each of the three sites, I will put the rule in one private predicate, `shouldList`, which returns `mShowMutedMembers || userModel.isMicEnable()`. onResume and onUserEnterRoom both call it. I keep the self check in front of it: onResume's loop already branches on `member.getUserId().equals(id)`, and onUserEnterRoom returns early for `isSelf`. So the predicate only ever judges remote members.

onMicChanged needs more care, because the close path there does not test a condition; it just removes the row. With the option on, a mic closing should keep the row. The cheapest correct handling is to treat "mic open" and "option on" the same way: look up the UserModel and call `addUser`. addData skips ids it already holds, so for a member already listed nothing is duplicated. addUser always follows with `notifyDataSetChanged`, so the row is redrawn and can show the new mic state. If the adapter reads mic state from that model, which is probably the same object ZegoUserManager updates, the muted look appears without more work. This path also lists a member who was somehow missing. When the option is off, the old branch runs unchanged and `removeUser` drops the row.

The harder part is changing the option while the panel is live. The list is a snapshot plus deltas, so flipping a flag alone would leave it inconsistent. Turning the option on would not bring in the muted members already in the room. Turning it off would leave muted rows until each of those users changed their mic again. So the setter has to rebuild the list.

I could call onResume again for that, but onResume also calls `updatePreview`, which calls `startPlay` on the local stream when it has a stream id and replaces the close listener. It also calls `registerCallback` a second time. Restarting local rendering just because of a list option is wrong. So I am adding a separate `refreshMembers`. It reads `getUserModels()` and the local id, calls `reset()`, adds every non-self member that passes `shouldList` through addData, and calls `notifyDataSetChanged` once at the end, not once per row.

To know whether a rebuild is needed, the window has to know whether it is resumed. Nothing tracks that today. Visibility is close, but it is a view property that the host could change on its own. So I am adding a `mResumed` flag, set just before `registerCallback()` in onResume and cleared just before `unRegisterCallback()` in onPause. The setter stores the new value and rebuilds only when `mResumed` is true. When paused, it only stores the value. That is enough, because onPause clears the list and the next onResume builds it again through `shouldList`. Setting the value the window already has returns early, so a host can apply a saved preference on every resume without causing extra rebuilds. I am also adding a getter so the host can show the current state of a toggle.

The host uses the window only through setVideoViewClickListener, onResume and onPause. Since the option defaults to false, all three behave exactly as before for that caller, and every existing path gives the same list as today. The only new public surface is the setter and the getter.

Other events need checking too. onUserExitRoom still removes unconditionally, which is right in both modes because someone who left should not be listed. Sound levels are keyed by user id through `updateSoundLevel`, so muted rows just receive no updates. One behaviour that stays as it is: onUserEnterRoom ignores `isUpdate`. With the option off, an update event for a listed user whose mic has gone off does not remove them; that stays as it is. The threading assumptions also stay the same. The setter touches the adapter, so like the callbacks it should be called on the main thread, which is probably where the host calls it.

Several comments become false and need fixing. The class header says the list holds members whose microphone is on; it should mention the option by name, since hosts call it. The loop comment in onResume says other users appear only when their mic is on. The comment in onMicChanged says a closing mic removes the user. All three have to describe the conditional behaviour.

A test should check the following. With the option off, the example room gives [A] and A muting gives an empty list, as today. With the option on before onResume, the room gives [A, B], and A muting leaves both rows. Turning the option on while resumed adds B right away without a second `startPlay` for the preview. Turning it off while resumed drops B. Turning it on while paused changes nothing until the next onResume, which then lists B. A remote user who enters muted is listed only when the option is on. The local user is never listed in either mode.

@@ -1,9 +1,10 @@
 /*
  * A panel for audio-only mode: it shows the local user's own preview and a list of the other
- * members whose microphone is on. onResume rebuilds everything from ZegoUserManager and then
- * registers this view for user and stream callbacks. onPause hides the panel, unregisters the
- * callbacks and clears the list, so the two must be called in pairs. While registered, mic, enter
- * and exit events add or remove rows in the AudioMembersAdapter. Sound-level events feed both that
+ * members whose microphone is on, or of all other members once setShowMutedMembers(true) is set.
+ * onResume rebuilds everything from ZegoUserManager and then registers this view for user and
+ * stream callbacks. onPause hides the panel, unregisters the callbacks and clears the list, so the
+ * two must be called in pairs. While registered, mic, enter and exit events add or remove rows in
+ * the AudioMembersAdapter. Sound-level events feed both that
  * adapter and the preview, and the back button only turns off audio-only mode in ZegoRoomManager.
  */
 package com.zego.videoconference.business.video.videomeetingmode;
@@ -54,6 +55,37 @@
         this.videoViewClickListener = videoViewClickListener;
     }
 
+    /**
+     * When true, other members stay in the list with their microphone off; when false (the
+     * default) only members whose microphone is on are listed.
+     */
+    private boolean mShowMutedMembers = false;
+
+    /**
+     * True between onResume and onPause, while the list is live and callbacks are registered.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Chooses whether members with their microphone off are listed too. The choice survives
+     * onPause and is applied by the next onResume; while the window is resumed the list is
+     * rebuilt at once. Setting the current value again does nothing.
+     */
+    public void setShowMutedMembers(boolean showMutedMembers) {
+        if (mShowMutedMembers == showMutedMembers) {
+            return;
+        }
+        mShowMutedMembers = showMutedMembers;
+        Logger.printLog(TAG, "setShowMutedMembers() " + showMutedMembers);
+        if (mResumed) {
+            refreshMembers();
+        }
+    }
+
+    public boolean isShowMutedMembers() {
+        return mShowMutedMembers;
+    }
+
     public AudioWindow(Context context) {
         this(context, null);
     }
@@ -88,15 +120,16 @@
         mAudioMembersAdapter.reset();
         for (UserModel member : members) {
             // The local user is never added to the list and only drives the preview; other users
-            // appear only when their microphone is on.
+            // appear when their microphone is on, or always when muted members are shown.
             if (member.getUserId().equals(id)) {
                 updatePreview();
             } else {
-                if (member.isMicEnable()) {
+                if (shouldList(member)) {
                     addUser(member);
                 }
             }
         }
+        mResumed = true;
         registerCallback();
     }
 
@@ -125,6 +158,7 @@
     public void onPause() {
         Logger.printLog(TAG,"onPause() ");
         setVisibility(GONE);
+        mResumed = false;
         unRegisterCallback();
         // Clearing the list here means the next onResume rebuilds it from scratch; the extra
         // notify after reset repeats the refresh that reset already requested.
@@ -141,6 +175,29 @@
 
     public void removeUser(String id) {
         mAudioMembersAdapter.removeData(id);
+        mAudioMembersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a member other than the local user belongs in the list under the current option.
+     */
+    private boolean shouldList(UserModel userModel) {
+        return mShowMutedMembers || userModel.isMicEnable();
+    }
+
+    /**
+     * Rebuilds the member rows from ZegoUserManager without touching the preview, so a change of
+     * option while resumed does not restart local rendering.
+     */
+    private void refreshMembers() {
+        List<UserModel> members = ZegoUserManager.getInstance().getUserModels();
+        String id = ZegoUserManager.getInstance().getUserModel().getUserId();
+        mAudioMembersAdapter.reset();
+        for (UserModel member : members) {
+            if (!member.getUserId().equals(id) && shouldList(member)) {
+                mAudioMembersAdapter.addData(member);
+            }
+        }
         mAudioMembersAdapter.notifyDataSetChanged();
     }
 
@@ -230,8 +287,9 @@
             mVideoPreview.setMicEnable(isMicOpen);
         } else {
             // A remote user whose mic opens is added, and one whose mic closes is removed, so the
-            // list tracks who can currently be heard.
-            if (isMicOpen) {
+            // list tracks who can currently be heard. When muted members are shown, a closing mic
+            // goes through addUser too: addData skips the listed id and the notify redraws the row.
+            if (isMicOpen || mShowMutedMembers) {
                 UserModel userModel = ZegoUserManager.getInstance().getUserModel(userId);
                 if (userModel != null) {
                     addUser(userModel);
@@ -261,7 +319,7 @@
         if (ZegoUserManager.getInstance().isSelf(userModel.getUserId())){
             return;
         }
-        if (userModel.isMicEnable()){
+        if (shouldList(userModel)){
             addUser(userModel);
         }
     }
